When agents run on the local host, start reports success as soon as the launch script exits. The script only spawns detached JMeter servers, so start can return before any agent listens on its port. An agent that dies on startup, for example from bad JVM arguments, goes unnoticed until the master fails to reach it.

Start should wait until every local agent accepts connections. It should fail, naming the port and the agent's directory, for any agent that is not up within a bounded time. That time should be configurable, and it should be possible to switch the wait off.

Today the start sequence in StartAgentsRunnable ends with startAgents(). For the local host, that step runs the bash command from startAgentsCommand. Every agent in that command is launched in a backgrounded subshell under nohup, so the script returns at once. The existing comment in the local startAgents already says this: a zero exit means the agents were spawned, not that they listen. The next step in the program is probably the master run, since JMeterTest calls agents.start() before using the master. Nothing in between confirms that the agents are reachable.

So the gap is concrete. Suppose an agent's JVM fails on an unknown option or cannot bind its port. The failure lands in that agent's .out file under its JMRemote-<port> directory, and start still returns normally. The user then gets a connection error from the master rather than a clear message from the driver that owns the agents.

My plan is to add one more step to the template after the launch: wait until the host's agents accept connections. It is a plain protected method on StartAgentsRunnable, not an abstract one. The jsch subclass implements the five abstract steps and must keep compiling unchanged. Its default returns 0 and does not wait, so remote hosts behave exactly as before until that subclass overrides it. Only the local steps override it here. Connecting to 127.0.0.1 is meaningful only for the local host, and I do not want to guess which address field a remote JMHost carries.

The new step needs no barrier. The barriers exist so that no host launches agents while another host is still preparing or has failed. Once every host has passed the third await and launched, waiting is purely per-host, so an extra await would only add coupling. In run(), I call the wait only if errorCounter is still zero after startAgents. The counter is shared across hosts, and any counted error already makes start throw "Failed to execute JMeter Agents.", so there is nothing worth waiting for then. I declare the method with throws InterruptedException. The sleep between attempts can then be interrupted, and the existing InterruptedException handler in run() counts and prints it like any other interruption. The RuntimeException handler still applies. Its zero-timeout await now hits a fresh barrier generation after the last phase, which is harmless because nobody else waits there any more.

The probe is the reverse of checkPorts. There, a successful connection to 127.0.0.1 means the port is occupied. Here, the same success means the agent is listening. I use an unconnected Socket with connect(new InetSocketAddress(...), timeout) rather than the Socket(host, port) constructor. That bounds each attempt even though a refused local connection normally fails at once, and it needs the InetSocketAddress import. The socket is closed in a finally block, and close failures are ignored, as the empty catch in run() does elsewhere. A refused connection is an IOException and simply means "not yet".

For timing, I use one deadline per host, computed once before the loop over agents. A per-agent timeout would multiply the worst-case wait by the agent count, because the agents start in parallel anyway. For each agent the step polls, sleeping AGENT_POLL_INTERVAL (500 ms) between attempts, until it connects or the deadline passes. When the deadline passes it prints "<alias>: Port <port> is not listening, see <agent dir>" to the output stream, following the style of the occupied-port message. It then counts one error and moves on. Later agents still get one attempt each after the deadline, so every agent that failed is reported, not just the first. The method returns how many agents stayed silent, matching the int-returning convention of the other steps, though run() reads only the counter.

The timeout lives in a volatile field on the driver, initialised in the constructor from a public DEFAULT_AGENT_START_TIMEOUT of 60000 ms, with a getter and a setter. I considered reading it from JMConfiguration, but I can only rely on the getters the driver already calls there, and adding a setting to the configuration format is a larger step than this need. A value of zero or less turns the wait off, so anyone who depends on start returning immediately can get the old behaviour back. The local step also returns 0 at once when the host has no agents. That keeps the existing case where startAgents returns -1 without counting an error, and the run still succeeds.

The port is parsed with Integer.parseInt, the same call checkPorts makes. By the time the wait runs, checkPorts has passed twice for that host, so a non-numeric port would already have thrown there and been counted. The agent directory in the message is built the same way getResultsLocal builds it, new File(host.getEngineDir(), JMAGENT_DIR + agent.getPort()). That points the user at the .log and .out files the launch command wrote.

One caveat is that a JMeter server listening on its port is not proof that it is fully ready for every RMI call. It is, however, the signal the file already trusts in checkPorts, and it catches the common case of an agent that never comes up. A single connect-and-close against the server port should be harmless to the agent.

Take a local host with alias h1, engine dir /opt/eng and agents on ports 1099 and 1100, where the agent on 1100 exits at once because of a bad JVM argument. Under the present lines, the launch script exits with 0, errorCounter stays 0 and start returns normally. Under the new lines, with the default timeout, h1 prints "h1: Waiting up to 60000 ms for JMeter Agent instance(s) to listen". Port 1099 answers after a few polls. Port 1100 is retried every half second until the 60-second deadline, then h1 prints "h1: Port 1100 is not listening, see /opt/eng/JMRemote-1100", the counter becomes 1 and start throws. If both agents come up within a second or two, start returns after that short wait, with no error.

With the timeout set to 0, the same host returns straight after the launch, exactly as today. A remote host's task reaches the default wait, which returns 0 at once, so its timing is unchanged unless the subclass supplies its own wait later.

Some comments need mending. The header comment lists the steps each task takes, and the new wait should appear there, along with the point that it runs without a barrier and only for the local steps. The local startAgents comment should say that the listening check follows. The barrier comments in run() remain true, since the three awaits are untouched.

A test should pin down several cases. A local host whose agent port never opens fails start after roughly the timeout and counts exactly one error per silent port. A port opened by a plain ServerSocket shortly after launch lets start succeed. A timeout of zero or less skips the wait entirely. A host with no agents still succeeds without waiting. Interrupting the waiting thread should count an error through the existing handler rather than hang.

@@ -4,12 +4,14 @@
  * check, archive check, send, unpack, second port check, launch) and meets the other tasks at a
  * shared barrier after each phase, so one counted error on any host stops every host before its
  * next phase. The empty host key selects the local steps here; other keys use the subclass's
- * remote ones.
+ * remote ones. After the launch each task waits, with no barrier, until its own agents accept
+ * connections; the local steps do so, remote steps only if the subclass overrides that wait.
  */
 package com.epam.performance.jmeter;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,13 @@
                 }
 
                 startAgents();
+                // The launch only spawns the agents. Waiting for them to accept connections needs
+                // no barrier, since each host waits for its own agents. Once any error is counted,
+                // start fails anyway, so there is nothing worth waiting for.
+                if (errorCounter.get() != 0) {
+                    return;
+                }
+                waitForAgents();
 
             } catch (InterruptedException ex) {
                 errorCounter.getAndIncrement();
@@ -95,6 +104,15 @@
         protected abstract int unpackFiles();
 
         protected abstract int startAgents();
+
+        /**
+         * Waits until the agents just launched on this host accept connections, counting in
+         * errorCounter each one that does not within agentStartTimeout. The default does not
+         * wait, so hosts whose steps do not override it behave as before.
+         */
+        protected int waitForAgents() throws InterruptedException {
+            return 0;
+        }
 
         protected void postActions() {
         }
@@ -105,6 +123,15 @@
      * One party per host. An empty host map makes this constructor throw IllegalArgumentException.
      */
     protected CyclicBarrier sync;
+    /** How long a host waits for its agents to listen after the launch, by default. */
+    public static final long DEFAULT_AGENT_START_TIMEOUT = 60000L;
+    /** Pause between two connection attempts to an agent that does not listen yet. */
+    protected static final long AGENT_POLL_INTERVAL = 500L;
+    /**
+     * Milliseconds each host waits for its agents to listen after the launch. Zero or less turns
+     * the wait off.
+     */
+    protected volatile long agentStartTimeout;
     // </editor-fold>
 
     public JMAgentsDriver(JMConfiguration configuration) {
@@ -113,7 +140,21 @@
         //<editor-fold defaultstate="collapsed" desc="Field Init">
         errorCounter = new AtomicInteger(0);
         sync = new CyclicBarrier(configuration.getHosts().size());
+        agentStartTimeout = DEFAULT_AGENT_START_TIMEOUT;
         //</editor-fold>
+    }
+
+    /** Milliseconds each host waits for its agents to listen after the launch. */
+    public long getAgentStartTimeout() {
+        return agentStartTimeout;
+    }
+
+    /**
+     * Sets how long each host waits, in milliseconds, for its agents to listen after the launch.
+     * Zero or less turns the wait off, so start returns as soon as every launch script ends.
+     */
+    public void setAgentStartTimeout(final long agentStartTimeout) {
+        this.agentStartTimeout = agentStartTimeout;
     }
 
     @Override
@@ -215,7 +256,7 @@
                 }
                 try {
                     // The script only launches detached agents, so a zero exit means they were
-                    // spawned, not that they listen yet.
+                    // spawned, not that they listen yet; waitForAgents checks that afterwards.
                     final int exitStatus = runBash(startAgentsCommand(host), null, host.getAlias() + ": ");
                     if (exitStatus != 0) {
                         errorCounter.getAndIncrement();
@@ -229,6 +270,54 @@
                     ex.printStackTrace(getErrorStream());
                 }
                 return -1;
+            }
+
+            @Override
+            protected int waitForAgents() throws InterruptedException {
+                // A zero or negative timeout keeps the old behaviour: start returns as soon as the
+                // launch script ends.
+                final long timeout = agentStartTimeout;
+                if (timeout <= 0 || host.getAgents().size() == 0) {
+                    return 0;
+                }
+                getOutputStream().println(host.getAlias() + ": Waiting up to " + timeout + " ms for JMeter Agent instance(s) to listen");
+                // One deadline covers all agents of the host, so the wait does not grow with the
+                // number of agents. Once it has passed, each remaining agent still gets one
+                // attempt, so every agent that is not up is reported.
+                final long deadline = System.currentTimeMillis() + timeout;
+                int silent = 0;
+                for (JMAgent agent : host.getAgents().values()) {
+                    // checkPorts has parsed the same port twice already, so this cannot fail here.
+                    final int port = Integer.parseInt(agent.getPort());
+                    while (!isListening(port)) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            getOutputStream().println(host.getAlias() + ": Port " + agent.getPort() + " is not listening, see "
+                                    + new File(host.getEngineDir(), JMAGENT_DIR + agent.getPort()));
+                            errorCounter.getAndIncrement();
+                            silent++;
+                            break;
+                        }
+                        Thread.sleep(AGENT_POLL_INTERVAL);
+                    }
+                }
+                return silent;
+            }
+
+            private boolean isListening(final int port) {
+                // The reverse of checkPorts: a successful connection now means the agent is up.
+                final Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress("127.0.0.1", port), (int) AGENT_POLL_INTERVAL);
+                    return true;
+                } catch (IOException ex) {
+                    // Nothing accepts a connection there yet.
+                    return false;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ex) {
+                    }
+                }
             }
         };
     }
